When the security question field loses focus while empty, the user gets two snackbars instead of one. The first names the field through the shared "empty input" message. A second, differently worded message is then shown right away over it. The other two fields show only the shared message, so the question field behaves inconsistently. The focus handler also repeats the same snackbar and button code once per field, and disables the button twice for two of them. Rewrite the handling so every field shows exactly one message that names it. The button behaviour must stay as it is today.

The focus handler only acts when an EditText loses focus. It trims the text, writes the trimmed text back with setText, and reads all three fields again. If the field that lost focus is now empty, it picks one of three nearly identical branches by comparing references against questionInput, answerInput and emailInput. If the field is non-empty and all three trimmed values are non-empty, it enables finishButton. Gaining focus does nothing, and neither does a view that is not an EditText.

The inconsistency sits in the question branch. It builds a snackbar from R.string.error_empyt_input formatted with the R.string.security_question label, shows it, and then builds and shows a second snackbar from R.string.error_empty_security_question on the same view. Snackbars are probably managed one at a time, so the second one displaces the first almost immediately. The user sees a message that does not follow the "empty input" pattern the answer and email fields use. The class comment says the handler shows "a snackbar naming that field", which is what the other two branches do. So the formatted message is the intended one and the second snackbar is the defect. The answer and email branches each call finishButton.setEnabled(false) twice. That is harmless, but it is the kind of copy-and-paste drift that could produce a bug like the question one.

I could delete the one stray line and one of each duplicated setEnabled call. That would fix the symptom but keep three branches that differ only in a label resource, and the next person to touch one of them could drift again. The only real difference between the branches is which label goes into the format string. So I resolve that label once and build the message in one place. A small labelFor method maps the field to its label resource by the same reference comparison. A showEmptyInputError method formats and shows a single snackbar. An allFieldsFilled check replaces the three local strings that were only used in the enable condition.

I keep the reference comparison rather than switching to view ids. The fragment constructs this listener with the same EditText instances it registers it on, so identity is reliable. The existing comment explaining that moves onto labelFor, where the comparison now lives. labelFor returns 0 when the view is none of the three fields. Android never assigns 0 as a resource id, so it works as a "not ours" sentinel. In that case, as today, no snackbar appears and the button is not disabled. The old code had no final else either.

The control flow gets flatter. The two nested checks, non-EditText and hasFocus, become one early return. This does not change behaviour: the old code computed the trimmed string before checking hasFocus, but reading text has no side effects. The setText write-back stays exactly where it was, together with its comment about the text watcher the fragment attaches. Any watcher-driven button logic keeps running just as before.

The button logic has to stay the same. When the field that lost focus is empty, the button is disabled. When that field is non-empty and all three trimmed fields are non-empty, it is enabled. Otherwise it is left alone. allFieldsFilled reads the trimmed text of all three fields, as the old locals did. Since it is only evaluated in the else branch, the field that just lost focus is already known to be non-empty at that point. I deliberately do not make the button track "all fields filled" in every case. That would newly disable it when a non-empty field loses focus while another field is empty, which would be a visible behaviour change nobody asked for.

Two examples. The question field holds three spaces and loses focus. Today the text becomes empty, the formatted "empty input" snackbar with the security question label is shown, then a second snackbar from error_empty_security_question replaces it, and the button is disabled. After the rewrite, the text becomes empty, only the formatted snackbar with the security question label appears, and the button is disabled. In the second example, the answer field holds " Rex " and the question and email fields are filled. Both before and after, the field is rewritten to "Rex", no snackbar appears, and the button is enabled.

Edge cases. An email field holding only whitespace is treated exactly like the question field: it is trimmed and reported as empty. A field that is non-empty while another is blank leaves the button in whatever state it was. The resource error_empty_security_question is no longer referenced from here. It stays in the resources, since other code may still use it and removing resources is not part of this task.

A test should check these cases. Defocusing each of the three fields while empty shows exactly one snackbar, and its text is the "empty input" format filled with that field's label. The button ends disabled in each of those cases. Defocusing a filled field with all three filled enables the button. Defocusing a filled field while another is blank leaves the button unchanged. Leading and trailing whitespace is removed from the field in every case.

@@ -32,45 +32,51 @@
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        if (v instanceof EditText) {
-            EditText textView = (EditText) v;
-            String inputString = textView.getText().toString().trim();
-            if (!hasFocus) {
-                // Writing the trimmed text back changes the field, so the SecurityFieldTextWatcher
-                // that the fragment attached to it runs as well.
-                textView.setText(inputString);
-                String question = questionInput.getText().toString().trim();
-                String answer = answerInput.getText().toString().trim();
-                String email = emailInput.getText().toString().trim();
-                // The field is identified by reference, which works because the fragment passes
-                // these same view instances to this listener and also registers the listener on
-                // them.
-                if (inputString.isEmpty()) {
-                    if (textView == questionInput) {
-                        Resources res = fragment.getResources();
-                        // The empty-input format string takes the field's label as its argument,
-                        // here the security question label.
-                        Snackbar.make(v, String.format(res.getString(R.string.error_empyt_input),
-                                res.getString(R.string.security_question)), Snackbar.LENGTH_SHORT).show();
-                        Snackbar.make(v, R.string.error_empty_security_question, Snackbar.LENGTH_SHORT).show();
-                        finishButton.setEnabled(false);
-                    } else if (textView == answerInput) {
-                        Resources res = fragment.getResources();
-                        Snackbar.make(v, String.format(res.getString(R.string.error_empyt_input),
-                                res.getString(R.string.security_answer)), Snackbar.LENGTH_SHORT).show();
-                        finishButton.setEnabled(false);
-                        finishButton.setEnabled(false);
-                    } else if (textView == emailInput) {
-                        Resources res = fragment.getResources();
-                        Snackbar.make(v, String.format(res.getString(R.string.error_empyt_input),
-                                res.getString(R.string.security_email)), Snackbar.LENGTH_SHORT).show();
-                        finishButton.setEnabled(false);
-                        finishButton.setEnabled(false);
-                    }
-                } else if (!question.isEmpty() && !answer.isEmpty() && !email.isEmpty()) {
-                    finishButton.setEnabled(true);
-                }
+        if (hasFocus || !(v instanceof EditText)) {
+            return;
+        }
+        EditText textView = (EditText) v;
+        String inputString = textView.getText().toString().trim();
+        // Writing the trimmed text back changes the field, so the SecurityFieldTextWatcher
+        // that the fragment attached to it runs as well.
+        textView.setText(inputString);
+        if (inputString.isEmpty()) {
+            int labelRes = labelFor(textView);
+            if (labelRes != 0) {
+                showEmptyInputError(v, labelRes);
+                finishButton.setEnabled(false);
             }
+        } else if (allFieldsFilled()) {
+            finishButton.setEnabled(true);
         }
     }
+
+    /**
+     * Returns the label resource naming the given field, or 0 when it is none of our fields.
+     * The field is identified by reference, which works because the fragment passes these same
+     * view instances to this listener and also registers the listener on them.
+     */
+    private int labelFor(EditText field) {
+        if (field == questionInput) {
+            return R.string.security_question;
+        } else if (field == answerInput) {
+            return R.string.security_answer;
+        } else if (field == emailInput) {
+            return R.string.security_email;
+        }
+        return 0;
+    }
+
+    private void showEmptyInputError(View anchor, int labelRes) {
+        Resources res = fragment.getResources();
+        // The empty-input format string takes the field's label as its argument.
+        String message = String.format(res.getString(R.string.error_empyt_input), res.getString(labelRes));
+        Snackbar.make(anchor, message, Snackbar.LENGTH_SHORT).show();
+    }
+
+    private boolean allFieldsFilled() {
+        return !questionInput.getText().toString().trim().isEmpty()
+                && !answerInput.getText().toString().trim().isEmpty()
+                && !emailInput.getText().toString().trim().isEmpty();
+    }
 }
